The food form accepts calorie entries that are not real amounts. "-250" saves a negative calorie count, "NaN" silently becomes 0, and "Infinity" becomes an enormous number. Negative or non-finite macros are stored as typed. Such calorie input should stop the save like unreadable text does, and such macros should count as 0.

Today `parseLong` hands the trimmed text to `Double.parseDouble` and rounds the result with `Math.round`. Only a `NumberFormatException` yields null. But `Double.parseDouble` happily accepts a minus sign and the words "NaN" and "Infinity". `save` only refuses a calorie entry when `parseLong` returns null, so all of these get through. `parseDouble`, used for protein, carbs and fat, returns whatever parses, so negative and non-finite grams are stored too. Its javadoc only promises that blank or unreadable input counts as 0.

Some examples under the present lines: calories "-250" give -250 and the food is saved. "NaN" gives `Math.round(NaN)`, which is 0, so the save goes through with 0 calories. That breaks the stated intent that an unreadable entry is told apart from a real zero. "Infinity" rounds to 9223372036854775807. A protein of "-5" saves -5.0 grams. Under the new lines, "-250", "NaN" and "Infinity" all make `parseLong` return null. `save` then shows `msg_data_empty` and returns, as it already does for "abc". A protein of "-5" saves 0. "12.6" still gives 13 and "-0" still gives 0.

I keep the check inside the two parse helpers rather than in `save`. They are the single place where text becomes a number. `parseLong` already uses null as its "not a usable amount" signal, so the save path needs no change. For the macros I keep the helper's existing contract of falling back to 0 instead of blocking the save. The comment in `save` says an empty protein box saves 0 grams, and the macros are optional. So negative and non-finite values simply join blank and unreadable input, and the javadoc says so.

One edge case: "-0.4" would round to 0, but it is rejected because the value is checked before rounding. That matches the rule that a negative entry is not a calorie count. Very large finite values such as "1e19" still saturate `Math.round`, which I leave as it is. A test should cover "-250", "NaN" and "Infinity" in calories leaving no saved row. It should also check that "-5" protein saves 0 and that "12.6" still saves 13.

@@ -121,8 +121,14 @@
 
     private static Long parseLong(String text) {
         try {
+            double value = Double.parseDouble(text.trim());
+            // "NaN", "Infinity" and negative amounts parse but are no calorie count, so they stop
+            // the save like unreadable text does.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
             // Rounds to the nearest whole calorie: 12.5 gives 13 and 12.4 gives 12.
-            return Math.round(Double.parseDouble(text.trim()));
+            return Math.round(value);
         } catch (NumberFormatException e) {
             // Returns null rather than 0, so save can tell an unreadable entry from a real zero.
             return null;
@@ -130,11 +136,12 @@
     }
 
     /**
-     * Blank or unreadable input counts as 0.
+     * Blank, unreadable, negative or non-finite input counts as 0.
      */
     private static double parseDouble(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
